Both properties readers hand the raw stream to Properties, which always decodes bytes as ISO-8859-1. A config file saved as UTF-8 with Chinese or other non-ASCII values comes back garbled. A file saved with a UTF-8 byte-order mark gets invisible junk glued to its first key, so a lookup on that key silently fails.

Files that are valid UTF-8 should be read as UTF-8, with a leading BOM ignored, for both sdcard paths and assets. Files that are not valid UTF-8, such as older Latin-1 ones, must keep reading exactly as they do today. Unicode escapes must keep working, and the null-on-failure behaviour must not change.

Today getPropertiesMap opens the file with a FileInputStream and calls props.load(ins). getPropertiesMapFromAsset does the same with the stream from the asset manager. Properties.load(InputStream) is specified to read ISO-8859-1, and only characters written as unicode escapes get past that. Most editors, and anything a user pushes to the sdcard, write UTF-8. So any non-ASCII value in such a file is split into one Latin-1 character per byte. The javadoc comments in this class are Chinese, so Chinese text in these configs is a realistic case, not a far-fetched one.

Take a file holding name=中文 in UTF-8. The value is the six bytes E4 B8 AD E6 96 87. Today the map gets "name" mapped to a six-character string starting with "ä¸­æ", followed by two control-range characters. I want "name" mapped to "中文". A second symptom comes from a BOM. A file starting with EF BB BF and then a=1 currently yields the key "ï»¿a" with value "1", so map.get("a") returns null even though the line looks right in any editor. After the change the key is plain "a".

The obvious fix is props.load(new InputStreamReader(ins, "UTF-8")), but I won't do that. An InputStreamReader replaces malformed bytes with U+FFFD without complaint. Any existing file that really is Latin-1, say city=München with the single byte FC, would then turn into "M?nchen" with a replacement character. Today that file reads correctly. That would be a regression for exactly the files that work now.

Instead I read the whole stream into a byte array with IOUtils.toByteArray, since commons-io is already used here for closeQuietly. I then try a strict UTF-8 decode: a CharsetDecoder with onMalformedInput and onUnmappableCharacter set to REPORT. If that throws CharacterCodingException, I decode the same bytes as ISO-8859-1. A leading U+FEFF is then stripped and the resulting text is fed to Properties.load(Reader) through a StringReader. With FC in the München file the strict decode fails, because FC can never start a UTF-8 sequence. The fallback then produces "München", exactly what the map holds today.

The fallback keeps behaviour identical on that path for a reason. Properties.load(Reader) applies the same line, comment, separator and escape rules as the stream variant, and the stream variant is defined as reading ISO-8859-1 characters. So Latin-1 text decoded by hand and loaded through a reader gives the same Properties. For pure ASCII files, which is probably what the test id file and most custom configs are, UTF-8 and Latin-1 decode to the same characters. Those maps do not change at all. Unicode escapes are handled by load itself, after decoding, so they keep working on both paths.

The decoding logic goes into two private static helpers placed after the private constructor. One turns bytes into text with the UTF-8-then-Latin-1 rule and drops the BOM. The other takes an InputStream and returns a loaded Properties. Both public methods then call that helper instead of building their own Properties. The two copies cannot drift apart on encoding, which matters because Config falls back from the sdcard path to the asset path. The same file should read the same way from either source. The helper throws IOException, so the existing catch (Exception e) blocks keep turning any read failure into a null return.

In getPropertiesMap the Properties object moves inside the try, because loadProperties creates it. That is fine: props is only used inside the try, for propertyNames and getProperty. The comment about a directory passing the exists check stays true, since FileInputStream still fails on a directory before any reading starts. The comment about closeQuietly covering a null ins also still holds. The asset method keeps its structure: open the asset, get Properties from the helper, copy keys with empty-string substitution for null values.

New imports are needed for IOException, StringReader, ByteBuffer, Charset, CharacterCodingException and CodingErrorAction. Properties.load(Reader) and new String(byte[], Charset) exist on every Android level this code is likely to target. Charset.forName with the names "UTF-8" and "ISO-8859-1" is guaranteed to succeed, because both charsets are mandatory on every Java platform.

I also update the header comment, which says both methods "load through Properties". That is still true, but it now needs to say how the bytes are decoded, and the two javadocs get one line each saying the same. I avoid writing a literal backslash-u sequence in those comments, because the compiler processes unicode escapes even inside comments.

There are a few edge cases. An empty file decodes to an empty string and still gives an empty map, not null, matching the existing comment. A file that is mostly UTF-8 but has one stray invalid byte fails the strict decode as a whole and falls back to Latin-1. That is exactly today's result for that file, so nothing gets worse. A BOM is only stripped when it is the first decoded character. A U+FEFF inside a value is left alone. On the Latin-1 path a UTF-8 BOM cannot appear as U+FEFF anyway, and a file with a BOM followed by valid UTF-8 takes the UTF-8 path. Reading the whole stream into memory is fine for configuration files of this kind. Both callers probably only ever pass small files.

Error behaviour does not change. A missing file still logs "file not found" and returns null. A missing asset still throws from open and returns null. A failure while reading still discards the partial map. Key order still follows propertyNames. Each pair is still logged with the same prefixes, and null values still become empty strings only in the asset variant.

A test should pin down several cases: a UTF-8 file with a Chinese value comes back intact; a BOM-prefixed file exposes its first key without the BOM; a Latin-1 file containing byte FC reads as "München"; an ASCII file with a unicode escape still yields the escaped character. It should also confirm that an empty file gives an empty map and that a directory path and a missing asset still give null.

@@ -2,6 +2,8 @@
  * Reads a Java properties file, from a path or from the app's assets, into a HashMap. Both methods
  * load through Properties, copy every key from propertyNames with its value, log each pair, and
  * return null when the source can't be opened or parsed.
+ * The raw bytes are decoded as UTF-8 when they are valid UTF-8 (a leading BOM is dropped) and as
+ * ISO-8859-1 otherwise, so older Latin-1 files read as before and unicode escapes work either way.
  */
 package com.jalnovio.t100.util;
 
@@ -12,7 +14,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
@@ -25,7 +33,46 @@
 	}
 
 	/**
+	 * 把properties文件的原始字节解码为文本：优先严格按UTF-8解码，
+	 * 不是合法UTF-8时按ISO-8859-1解码（与Properties.load(InputStream)一致）
+	 * 
+	 * @param data
+	 * @return 去掉开头BOM后的文本
+	 */
+	private static String decodeConfigText(byte[] data) {
+		String text;
+		try {
+			text = Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			Log.d(TAG, "not valid UTF-8, falling back to ISO-8859-1");
+			text = new String(data, Charset.forName("ISO-8859-1"));
+		}
+		// 去掉UTF-8 BOM，否则第一个键会带上不可见字符
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * 读取整个输入流并按decodeConfigText的规则加载为Properties
+	 * 
+	 * @param ins
+	 * @return Properties
+	 * @throws IOException
+	 */
+	private static Properties loadProperties(InputStream ins) throws IOException {
+		Properties props = new Properties();
+		props.load(new StringReader(decodeConfigText(IOUtils.toByteArray(ins))));
+		return props;
+	}
+
+	/**
 	 * 读取properties的全部信息
+	 * 文件按UTF-8读取（可带BOM），不是合法UTF-8时按ISO-8859-1读取
 	 * 
 	 * @param config_file
 	 * @return Map 存放properties键值对
@@ -38,11 +85,10 @@
 		// A directory also passes this check; FileInputStream then fails on it, the catch runs,
 		// and the method returns null.
 		if (cfg_file != null && cfg_file.exists()) {
-			Properties props = new Properties();
 			InputStream ins = null;
 			try {
 				ins = new FileInputStream(cfg_file);
-				props.load(ins);
+				Properties props = loadProperties(ins);
 
 				@SuppressWarnings("unchecked")
 				Enumeration<String> en = (Enumeration<String>) props
@@ -74,6 +120,7 @@
 
 	/**
 	 * 读取Assets目录下面的properties文件
+	 * 文件按UTF-8读取（可带BOM），不是合法UTF-8时按ISO-8859-1读取
 	 * Usage: HashMap map = PropertiesUtil.getPropertiesMapFromAsset(MainActivity.this, "amlvoutabs.cfg");
 	 * @param context
 	 * @param asset_file
@@ -89,8 +136,7 @@
 			// A missing asset throws here, so the method returns null.
 			ins = context.getResources().getAssets()
 					.open(asset_file);
-			Properties props = new Properties();
-			props.load(ins);
+			Properties props = loadProperties(ins);
 			Enumeration<String> en = (Enumeration<String>) props
 					.propertyNames();
 
